The playlist manager service builds every result broadcast by hand. It repeats the same three-line setup (new intent, action, default category) for loaded, not-loaded, expanded, saved and error reports. It also carries null checks that can never fail: a loader or expander tested right after being constructed, and playlists re-tested inside branches that already established they are non-null. These extra nesting levels bury the actual load, expand and save logic. The goal is to simplify these paths so that every broadcast is built in one consistent way. The extras, statuses and ordering that receivers see must stay exactly as they are.

The service reports every outcome through LocalBroadcastManager, and each report is assembled the same way. A fresh Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) is added. Only then come the extras that differ from report to report. This happens in broadcastError, in the success path of savePlaylist, in the NOT_LOADED and LOADED branches of the load action, and in the EXPANDED branch of the expand action. That is five copies of the same preamble. If the category or the way the intent is constructed ever needs to change, a copy could easily be missed, and the receivers registered for these actions would then stop matching some of them without any obvious sign.

The second weakness is dead conditionals. loadPlaylist assigns playlistLoader = new Playlist.PlaylistLoader() and then tests playlistLoader != null before wrapping the whole try block in it. A constructor call never yields null, so the test always passes and the try/catch sits one level deeper than it needs to. savePlaylist does the same with new Playlist.PlaylistLoader(playlist). The expand action does the same with new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title). In those two the field is volatile, but only the worker thread assigns it. onStartCommand and onDestroy only read it to set a state or call cancel(). So nothing can replace it with null between the assignment and the test.

The load branch adds a third layer of redundancy. After "else if (playlist == null)" the final else can only run with a non-null playlist, yet it opens with another "if (playlist != null)". The expand branch mirrors this. Inside "if (expandedPlaylist != null)" the broadcast sits in a second "if (expandedPlaylist != null)". Nothing in between assigns expandedPlaylist: setStatus and AudioService.onPlaylistExpanded(currentPlaylist) do not touch the local. So the inner test is always true.

For the shared preamble I want a small private helper that takes the broadcast action, returns an Intent with that action and the default category, and leaves the extras to each caller. I considered one helper that also takes filename and playlistId and puts them only when non-null, the way broadcastError already does. That would change what receivers see. The LOADED broadcast currently calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) without checking for null. NOT_LOADED always carries EXTRA_FILENAME. A helper that skips null values would turn an explicit null extra into a missing key, which hasExtra would notice. Keeping the helper to the action and category removes the duplication without touching any extras.

The helper can be static, because it uses no instance state. Sending still goes through the broadcaster field, which onCreate sets before any intent is handled. I keep "new Intent()" followed by setAction rather than switching to the action constructor. The result is the same, but it matches how the file already reads. broadcastError keeps its conditional puts for filename and playlistId and its status extra. Only its first three lines collapse into the helper call.

The dead null checks are simply flattened. In loadPlaylist the try/catch moves up a level. The comments about reading now before load() and about the STALE rule stay with the lines they describe. The two tab-indented comment lines and the tab-indented AudioService.onPlaylistLoaded line lose one tab so the mixed indentation still lines up. In savePlaylist the try block moves up in the same way. The early return still keeps the success path from reaching setStatus(PlaylistStatus.ERROR_SAVING). A null playlist, an empty filename or an IOException still falls through to the error broadcast, so the doc comment above savePlaylist stays true.

In the expand action, removing the "if (playlistExpander != null)" wrapper leaves "if (resources != null)" as the only guard around the getStringArray calls and the expand(...).build() chain. The resources check I leave alone. It is not provably dead in the same way, and the task is about constructor results, not platform calls.

The LOADED branch needs some care about ordering. Today the intent is created and given its action and category. Then Radio131210_PlaylistManager.currentPlaylist is assigned, then the filename and id extras are put, then the intent is sent. The comment there says currentPlaylist must be set before the broadcast so that receivers calling getCurrentPlaylist see the new playlist. The caller's code does exactly that: it reads getCurrentPlaylist into loadedPlaylist after the broadcast. In the flattened version I assign currentPlaylist first and then build and send the intent. Building an Intent has no side effects, so the assignment still happens before sendBroadcast, which is the only ordering that matters. The comment keeps its meaning and moves with the assignment. The EXPANDED branch follows the same pattern. currentPlaylist is replaced by expandedPlaylist before the broadcast, and the comment about a later ACTION_SAVE writing that version stays true.

Concretely, take a load of "Radio131210_playlist.json" via createLoadIntent, so EXTRA_MAX_AGE_MILLISECS is 0 and the age check is skipped. Suppose the loader completes and returns a playlist with some id. The current lines set FRESH, notify AudioService, and store the playlist in currentPlaylist. They then send an intent whose action is getActionPrefix() + "broadcast.PLAYLIST_LOADED", whose category is DEFAULT, and whose extras are EXTRA_FILENAME = "Radio131210_playlist.json" and EXTRA_PLAYLIST_ID = that id. After the change, the same steps produce an intent with the same action, category and two extras, and currentPlaylist still holds the playlist when the broadcast is sent.

Now take an expand whose saveFilename is non-empty and whose EXTRA_SAVE_AFTER_EXPANDING is true, with expansion succeeding. Today the status goes EXPANDING, then EXPANDED. Then comes a PLAYLIST_EXPANDED broadcast carrying only EXTRA_PLAYLIST_ID, then savePlaylist sets SAVING and SAVED and sends PLAYLIST_SAVED with EXTRA_FILENAME. With the helper and the flattened branches, that sequence of statuses and broadcasts is unchanged. If save throws an IOException, the status ends at ERROR_SAVING and the error broadcast carries the status name and the filename, as before.

Edge cases I checked are the cancellation paths and the null-result paths. The CANCELLED_LOADING and CANCELLED_EXPANDING branches call broadcastError after setting their status, so they benefit from the helper without any change to their logic. The NOT_LOADED broadcast still reads status.name() after loadPlaylist has run. So a NOT_FOUND, ERROR_LOADING or STALE status, or a LOADING status left by a failed loader, reaches receivers exactly as it does today. The expand-without-playlist case still sends an error broadcast with neither filename nor id.

Nothing outside the class needs to change. createLoadIntent, getActionPrefix, readStatus, the is* helpers and the current-playlist accessors keep their signatures and behaviour. The action, extra and broadcast strings are untouched, and so is the preference key, so stored status and receiver filters keep working. The cancel handling in onStartCommand and onDestroy is not touched. They only read playlistLoader and playlistExpander, and the worker thread still assigns those fields at the same points.

A test should pin down the broadcast contents rather than the structure. For a successful load it should check the action, the DEFAULT category, the filename and the id. For a missing file it should check that NOT_LOADED carries EXTRA_STATUS "NOT_FOUND" plus the filename. For a save with an empty filename it should check that the ERROR broadcast carries "ERROR_SAVING" and the filename extra, but no playlist id. It should also assert that getCurrentPlaylist returns the loaded or expanded playlist from inside a receiver of the corresponding broadcast, because that ordering is the one behaviour the reshuffled branches have to preserve.

@@ -123,37 +123,35 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-        if (playlistLoader != null) {
-            try {
-                // now is read before load() runs, so the time spent loading is not counted in the
-                // age.
-                long now = System.currentTimeMillis();
-                playlistLoader.load(this, filename);
-                // A playlist is built only when load() returns with the loader neither cancelled
-                // nor failed. Otherwise null is returned and the status set by the caller is left
-                // unchanged.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-                    long loadTimeMillis = now - playlistLoader.timestamp;
-                    // With maxAgeMillis of 86400000 and a timestamp two days before now,
-                    // loadTimeMillis is 172800000, so the status becomes STALE and null is
-                    // returned; a negative age, from a timestamp after now, is stale too, and a
-                    // maxAgeMillis of 0 or less skips the check.
-                    if (maxAgeMillis > 0 && (loadTimeMillis < 0 || loadTimeMillis > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-						// AudioService is told of the new playlist here, before onHandleIntent
-						// stores it in currentPlaylist and broadcasts.
-						AudioService.onPlaylistLoaded(playlist);
-                    }
+        try {
+            // now is read before load() runs, so the time spent loading is not counted in the
+            // age.
+            long now = System.currentTimeMillis();
+            playlistLoader.load(this, filename);
+            // A playlist is built only when load() returns with the loader neither cancelled
+            // nor failed. Otherwise null is returned and the status set by the caller is left
+            // unchanged.
+            if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                long loadTimeMillis = now - playlistLoader.timestamp;
+                // With maxAgeMillis of 86400000 and a timestamp two days before now,
+                // loadTimeMillis is 172800000, so the status becomes STALE and null is
+                // returned; a negative age, from a timestamp after now, is stale too, and a
+                // maxAgeMillis of 0 or less skips the check.
+                if (maxAgeMillis > 0 && (loadTimeMillis < 0 || loadTimeMillis > maxAgeMillis)) {
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    playlist = playlistLoader.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+					// AudioService is told of the new playlist here, before onHandleIntent
+					// stores it in currentPlaylist and broadcasts.
+					AudioService.onPlaylistLoaded(playlist);
                 }
-            } catch (FileNotFoundException e) {
-                 setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+            }
+        } catch (FileNotFoundException e) {
+             setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -178,9 +176,7 @@
      * first; filename and playlistId are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -194,6 +190,17 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}		
+
+    /**
+     * Creates a broadcast intent for the given action in the default category; callers add their
+     * own extras before sending it through the broadcaster.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 
     /**
      * Writes the playlist through a PlaylistLoader wrapping it and broadcasts PLAYLIST_SAVED; a
@@ -204,19 +211,15 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader != null) {
-                try {
-                    playlistLoader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(intent);                    
-                    return;
-                } catch (IOException e) {
-                     e.printStackTrace();
-                }
+            try {
+                playlistLoader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+                intent.putExtra(EXTRA_FILENAME, filename);
+                broadcaster.sendBroadcast(intent);
+                return;
+            } catch (IOException e) {
+                 e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -314,24 +317,18 @@
                     } else if (playlist == null) {
                         // A null playlist means NOT_FOUND, ERROR_LOADING, STALE, or a failed load
                         // with the status still LOADING; the status extra tells receivers which.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcastIntent);
                     } else {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is set before the broadcast so receivers calling
-							// getCurrentPlaylist see the new playlist.
-							Radio131210_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+						// currentPlaylist is set before the broadcast so receivers calling
+						// getCurrentPlaylist see the new playlist.
+						Radio131210_PlaylistManager.currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     // A null or empty filename is reported as ERROR_LOADING without trying to
@@ -360,20 +357,18 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.author = currentPlaylist.author;
-								playlistExpander.imageUrl = currentPlaylist.imageUrl;
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.link = currentPlaylist.link;
-								// The asset folder goes with the list, so its asset tracks still
-								// play after expanding.
-								playlistExpander.path = currentPlaylist.folder;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							playlistExpander.author = currentPlaylist.author;
+							playlistExpander.imageUrl = currentPlaylist.imageUrl;
+							playlistExpander.description = currentPlaylist.description;
+							playlistExpander.link = currentPlaylist.link;
+							// The asset folder goes with the list, so its asset tracks still
+							// play after expanding.
+							playlistExpander.path = currentPlaylist.folder;
+							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
 					// A cancel, before or during expand(), wins over the result.
@@ -381,16 +376,12 @@
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(currentPlaylist);
-							if (expandedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist replaces currentPlaylist before the
-								// broadcast, so a later ACTION_SAVE writes this version.
-								Radio131210_PlaylistManager.currentPlaylist = expandedPlaylist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							// The expanded playlist replaces currentPlaylist before the
+							// broadcast, so a later ACTION_SAVE writes this version.
+							Radio131210_PlaylistManager.currentPlaylist = expandedPlaylist;
+							Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcaster.sendBroadcast(broadcastIntent);
 							// Saving runs after the EXPANDED broadcast, so the status moves on to
 							// SAVING and then SAVED or ERROR_SAVING.
 							if (saveAfterExpanding) {
